The Settings tests check that flipping each switch saves the choice and changes the main screen, but nothing checks what Settings shows when it is opened. Both tests reuse the first Settings screen, so a Settings that ignores the saved preferences and always opens with both switches off would still pass. The dark-theme test only checks a static flag after a new start, not what the user sees. The tests should pin down that each switch opens unchecked on a clean install, and shows the saved choice when Settings is opened again or after a restart. They should also check that the hidden read story stays hidden after a restart.

The two tests follow the same pattern. They start the main screen, pause its controller, open Settings through the settings button, flip one switch, then resume and check the effect. In the hide-read test, the first Settings activity stays in the `settings` variable for the whole test, and the second flip, `setChecked(false)`, happens on that same instance. In the dark-theme test, the end of the test sets `StoryRepository.darkTheme` to false, calls `AppDriver.start()` again and asserts that the flag is true. Nothing ever opens a second Settings screen.

That leaves a real gap. Settings has two jobs. It writes the choice, and the tests cover that. It also has to show the current choice when it is built, and no test covers that. If the screen always inflated with both switches unchecked, every assertion here would still hold. The user would see the hide-read switch off while read stories are hidden, and tapping it to turn hiding "on" would do nothing visible. The dark-theme restart check has the same weakness. A true flag shows that something read the preference back. It does not show that Settings, the only screen that exposes the choice, opens dark with its theme switch checked.

I want to close this by adding checks, not by loosening anything. First, each test asserts that its switch is unchecked right after the first `openSettings`, before any `setChecked`. Robolectric gives each test fresh preferences, so unchecked is the only correct starting state. Without this check, a later assertion that the switch is checked would prove nothing, because a switch that always opened checked would pass too.

Second, in the hide-read test the second flip moves onto a freshly opened Settings screen. After the list check, the main controller is paused as before, a new Settings is obtained through `openSettings`, its switch is asserted checked, and that new switch is turned off. I also add `assertFalse(StoryRepository.isRead(activity))` right after that flip. This mirrors the existing `assertTrue` after the first flip and pins down that turning the switch off is saved at once too. The final count of 20 ids after resume stays exactly as it is.

I considered reopening Settings in a separate test and leaving the first test alone. Turning the switch off on the reopened screen is the better choice, because it also shows that the rebuilt screen's listener works. A screen that restores the checked state but never wires its listener would fail the `isRead` check or the 20-id check. The old instance is still held in `settings` but is no longer touched after the first flip. That is harmless.

Third, the dark-theme test keeps its static-flag check but holds on to the controller from the new start. It pauses that controller, opens Settings from the restarted main activity, and asserts three things: the theme switch is checked, the root background equals `darkBackground`, and the switch text colour equals `darkText`. Those two values are already computed from the colour resources earlier in the test, so the new checks follow any change to the palette, as the existing comment promises. The comment about resetting the static flag stays true, since that part of the test is unchanged.

Fourth, one new test covers hide-read across a restart, the counterpart to the theme restart check. It reads story id 1 by tapping row 0 and consumes that start with `AppDriver.nextStarted()`, as the first test does. It turns hiding on, resumes and idles, and then starts a fresh main screen. The read story must be missing from the new list, and Settings opened from that new screen must show the switch checked. This relies on the read state and the hide choice both persisting, probably in shared preferences. The first test already treats `StoryRepository.isRead(activity)` as the saved choice, which points that way.

To keep the new lines readable I add a small private helper, `switchOf(Settings, int)`, which finds a view by id and casts it to `Switch`. Only the new lines use it. Rewriting the existing casts would change lines that serve no purpose of this work. No new imports are needed. `Switch`, `ColorDrawable` and `ActivityController` are already imported.

There are a few edge cases to watch. `openSettings` clicks the button on whatever activity it is given and follows the next started activity. In the new test the story start must be consumed before the first `openSettings`, otherwise `follow` would land on the story screen, as the existing comment in the first test explains. On a restart, the old main activity and its Settings are left in place. This does not matter, because every check after the restart goes through the new controller's activity. I also keep the file's convention of pausing the main controller before each `openSettings`, so the new calls run under the same conditions as the old ones.

As an example, take the hide-read flow when Settings ignores saved state. Today the first test passes: the id list lacks "1" after resume, and 20 ids come back after the switch is turned off on the original screen. With the new checks, the reopened screen reports `isChecked()` as false, and the `assertTrue` right after `openSettings` fails. The dark theme shows the same split. Today, with a Settings that neither restores the switch nor recolours itself on creation, the restart check still passes because `darkTheme` is true. With the new lines, the reopened Settings reports `isChecked()` as false, and its background is not `darkBackground`, so the test fails where the user would see a light screen.

Last, the header comment says there are exactly two tests, one per switch, and describes only saving and applying. I update it to mention the unchecked start, the reopened screens and the third test, so it stays accurate.

@@ -4,8 +4,10 @@
  * through AppDriver.follow, so the main activity has to be started first. Each test pauses the
  * main controller before changing a switch and resumes it afterwards, with AppDriver.idle letting
  * pending work run. One test covers the hide-read switch: saved at once, applied to the list on
- * return. The other covers the dark theme: colours on Settings, on the list rows, the book icon
- * and the divider, and that the choice survives a new start.
+ * return, and shown checked when Settings is opened again. Another covers the dark theme: colours
+ * on Settings, on the list rows, the book icon and the divider, and that the choice survives a new
+ * start, including a Settings screen opened after it. A third checks that hidden read stories stay
+ * hidden after a new start. Each switch is also expected to open unchecked before anything is saved.
  */
 package com.mirorex.ceritalucujamannow;
 
@@ -37,6 +39,10 @@
         return AppDriver.follow(Settings.class).get();
     }
 
+    private static Switch switchOf(Settings settings, int id) {
+        return (Switch) settings.findViewById(id);
+    }
+
     @Test
     public void hidingReadStoriesIsSavedAtOnceAndAppliedOnReturn() {
         ActivityController<MainActivity> main = AppDriver.start();
@@ -47,6 +53,8 @@
         AppDriver.nextStarted();
         main.pause();
         Settings settings = openSettings(activity);
+        // Nothing has been saved yet, so the hide-read switch has to open unchecked.
+        assertFalse(switchOf(settings, R.id.switchDibaca).isChecked());
         ((Switch) settings.findViewById(R.id.switchDibaca)).setChecked(true);
         // isRead is expected true right after setChecked and before any resume, so the switch
         // saves on change, not on leaving Settings.
@@ -57,7 +65,12 @@
         assertFalse(AppDriver.ids(activity).contains("1"));
 
         main.pause();
-        ((Switch) settings.findViewById(R.id.switchDibaca)).setChecked(false);
+        // A second visit builds a fresh Settings screen, which has to show the saved choice rather
+        // than the switch's default; the switch is then turned off on that new screen.
+        Settings reopened = openSettings(activity);
+        assertTrue(switchOf(reopened, R.id.switchDibaca).isChecked());
+        switchOf(reopened, R.id.switchDibaca).setChecked(false);
+        assertFalse(StoryRepository.isRead(activity));
         main.resume();
         AppDriver.idle();
         // Switching hiding off and resuming again must restore all 20 stories, the read one
@@ -71,6 +84,8 @@
         MainActivity activity = main.get();
         main.pause();
         Settings settings = openSettings(activity);
+        // Nothing has been saved yet, so the theme switch has to open unchecked.
+        assertFalse(switchOf(settings, R.id.switchTema).isChecked());
         ((Switch) settings.findViewById(R.id.switchTema)).setChecked(true);
         // The expected colours come from the dark-theme colour resources, so the test follows any
         // change to those values.
@@ -96,7 +111,36 @@
         // Setting the static flag to false before a new start proves that start reads the saved
         // choice back instead of keeping leftover static state.
         StoryRepository.darkTheme = false;
-        AppDriver.start();
+        ActivityController<MainActivity> restarted = AppDriver.start();
         assertTrue(StoryRepository.darkTheme);
+
+        // The new start must also carry the choice into Settings: the theme switch opens checked
+        // and the screen is dark before anything is touched.
+        restarted.pause();
+        Settings again = openSettings(restarted.get());
+        assertTrue(switchOf(again, R.id.switchTema).isChecked());
+        assertEquals(darkBackground, ((ColorDrawable) again.findViewById(R.id.settingsRoot).getBackground()).getColor());
+        assertEquals(darkText, switchOf(again, R.id.switchTema).getCurrentTextColor());
+    }
+
+    @Test
+    public void hiddenReadStoriesStayHiddenAfterANewStart() {
+        ActivityController<MainActivity> main = AppDriver.start();
+        MainActivity activity = main.get();
+        AppDriver.row(activity, 0).performClick();
+        // Take the story screen's intent so the follow inside openSettings reaches Settings.
+        AppDriver.nextStarted();
+        main.pause();
+        switchOf(openSettings(activity), R.id.switchDibaca).setChecked(true);
+        main.resume();
+        AppDriver.idle();
+
+        // A fresh start has to read the saved choice back: story id 1 stays hidden from the new
+        // list, and Settings opened from the new main screen shows the switch checked.
+        ActivityController<MainActivity> restarted = AppDriver.start();
+        AppDriver.idle();
+        assertFalse(AppDriver.ids(restarted.get()).contains("1"));
+        restarted.pause();
+        assertTrue(switchOf(openSettings(restarted.get()), R.id.switchDibaca).isChecked());
     }
 }
